Likes are only tested on stories read from a bundled array. Stories loaded from Firestore reach the favorites store by the same heart but are never liked in any test. The fables story with a line break, "Two\nlines", is the one most likely to be stored wrongly. We want a test that likes it, checks that the stored favorite matches the card exactly, and checks that unliking empties the store.

Today the only test of the like-and-unlike round trip is `likeThenUnlikeLeavesTheStoreAsItWas`. It opens ShayariListActivity with "_id" 1 and "aaratiID" 2, so it reads a bundled string array. It clicks the heart on row 0 and waits until `MainActivity.Companion.getFavoriteList()` holds one entry. It then compares the single stored `FavoriteEntity` text with the card text, clicks again, and waits until `dao.getFavorites` is empty.

The Firestore path ("_id" 2 with "cate_id") is exercised only for display, in `eachListPathShowsItsStories`. That test checks that fables shows "One" and then "Two\nlines". Those strings reach the card through a different route: the view model parses `<item>` markup, and the setup supplies the newline escaped, not as a real line break. A like on such a card could store the raw text rather than the shown text, and no test would notice. The second fables story is the one to pin, because its text differs from its raw source.

I add a small private helper that builds the Firestore list intent from a category id and a title. The intent it builds is the same as the one written inline in `eachListPathShowsItsStories`: `ShayariListActivity`, "_id" 2, "cate_id" and "cate_title". The new test uses the helper so its setup reads in one line, and later Firestore cases can share it. I leave the existing test's inline intent untouched so no current check moves.

The new test mirrors the bundled one and builds MainActivity first in the same way. It gets the list through `storyList`, which already waits for the fragment and asserts the card width. It reads row 1 with `storyText`, which scrolls first so the holder exists. It asserts that this text is exactly "Two\nlines" before liking, so a change to the parsing fails loudly here rather than being silently echoed into the store. The heart is fetched after that scroll with `heart(list, 1)`, the same helper the other tests use.

After the click the test waits for the shared favorite list to reach size 1. It then asserts that the DAO holds exactly one row whose `getShayari()` equals "Two\nlines". A second click on the same heart must leave `dao.getFavorites` empty, and the test waits for that with the same `idleUntil` form the bundled test uses. Two edge cases matter. The favorite list and the store both start empty because of setUp, so the size checks are absolute. Row 1 is not the first row, so the test also shows that the heart acts on its own position, not always on row 0.

@@ -110,6 +110,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.shayari_text)).getText().toString();
     }
 
+    /** An intent for the story list of the Firestore category with the given id and title. */
+    private static Intent firestoreStories(String categoryId, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShayariListActivity.class)
+                .putExtra("_id", 2).putExtra("cate_id", categoryId).putExtra("cate_title", title);
+    }
+
     @Test
     public void categoriesShowBundledAndFirestoreOnesAndOpenTheirStories() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -233,6 +239,25 @@
     }
 
     @Test
+    public void likingAFirestoreStoryStoresTheShownTextAndUnlikingRemovesIt() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = storyList(Robolectric.buildActivity(ShayariListActivity.class, firestoreStories("fables", "Fables")).setup().visible().get());
+        // The second fables story holds a real line break, so the stored text must keep it too.
+        String story = storyText(list, 1);
+        assertEquals("Two\nlines", story);
+
+        heart(list, 1).performClick();
+        idleUntil(() -> MainActivity.Companion.getFavoriteList().size() == 1);
+        List<FavoriteEntity> stored = await(c -> dao.getFavorites(c));
+        assertEquals(1, stored.size());
+        assertEquals(story, stored.get(0).getShayari());
+
+        // Unliking the same row must leave the store empty again.
+        heart(list, 1).performClick();
+        idleUntil(() -> TestSupport.<List<FavoriteEntity>>await(c -> dao.getFavorites(c)).isEmpty());
+    }
+
+    @Test
     public void savedStoriesOpenedFromHomeShowTheirHeartsAndAnUnlikeRemovesOne() {
         await(c -> dao.insertFavorite(new FavoriteEntity(0, true, "First", "*"), c));
         await(c -> dao.insertFavorite(new FavoriteEntity(0, true, "Second", "*"), c));
